The comparison of a parsed literal against an expression's string value is spelled out twice in this class, so a fix to one ordering can silently miss the other. Keep a single definition of that ordering, with every comparison result unchanged.

When the other operand is not a c_EX_TempExp, p_Compare6 fetches its p_AsString text and walks it against c_ParseBuffer.m_activeBuff. It returns the first character difference, or the length difference when one side is a prefix of the other. p_CompareString directly below is documented as using the same ordering and returning an int. So the rule lives in two places, and only a comment holds them together.

I want p_Compare6 to delegate to p_CompareString and cast the result to float. The old loop already computes int differences and casts them on return, so the conversion is the same one, applied a step later. Folding the c_EX_TempExp branch in as well is tempting, but that branch reads both sides from c_Phrase.m_line, while the string branch reads m_activeBuff. Merging them would mean deciding whether those buffers always match, which is a behaviour question and not a tidy-up. With the string loop gone, t_i serves only the range branch, so its declaration belongs inside it.

Take a range whose active buffer text is "abc" and an expression yielding "abd". The present loop stops at 99 minus 100 and returns -1.0f; the delegated call gives -1, cast to -1.0f. For "ab" against "abc" the loop runs out and 2 minus 3 gives -1.0f, and the shared ordering gives the same. An empty range against "x" is also -1.0f either way. One subtle point is that m_s is now read after p_AsString runs, not before. That matters only if the call rewrites this object's range, which it probably never does.

The p_CompareString comment defines itself by the code that goes away, so it has to state the ordering itself. c_Converge2D compares its result for "Instant" with 0, so the int signature must stay. A test should pin down a differing character, a prefix in each direction, equal text and an empty range, checking that both methods agree. It is also worth checking that no subclass overrides p_CompareString, since p_Compare6 would then follow the override.

@@ -141,8 +141,8 @@
         // shared prefix falls back to the length difference. "abc" against "abd" gives -1, and
         // "ab" against "abc" gives -1.
         c_EX_TempExp t_t2 = bb_std_lang.as(c_EX_TempExp.class, t_with);
-        int t_i = this.m_s;
         if (t_t2 != null) {
+            int t_i = this.m_s;
             int t_i2 = t_t2.m_s;
             while (t_i < this.m_e && t_i2 < t_t2.m_e) {
                 int t_diff = c_Phrase.m_line[t_i] - c_Phrase.m_line[t_i2];
@@ -158,23 +158,11 @@
         }
         // For any other expression, the text is compared with its p_AsString result, reading this
         // side from c_ParseBuffer.m_activeBuff rather than c_Phrase.m_line.
-        String t_t = t_with.p_AsString();
-        int t_i2 = 0;
-        int t_len2 = t_t.length();
-        while (t_i < this.m_e && t_i2 < t_len2) {
-            int t_diff = c_ParseBuffer.m_activeBuff[t_i] - (int)t_t.charAt(t_i2);
-            if (t_diff != 0) {
-                return (float)t_diff;
-            }
-            t_i += 1;
-            t_i2 += 1;
-        }
-        int t_len = this.m_e - this.m_s;
-        return (float)(t_len - t_len2);
-    }
-    /**
-     * Uses the same ordering as the string branch of p_Compare6 but returns an int, where 0 means
-     * equal.
+        return (float)this.p_CompareString(t_with.p_AsString());
+    }
+    /**
+     * Orders the range against the given text by the first differing character, then by length,
+     * where 0 means equal. p_Compare6 uses it for expressions that are not ranges.
      */
     public int p_CompareString(String t_w) {
         int t_i = this.m_s;
